Every successful PIN entry starts a brand-new timer thread that lingers for five minutes, and the earlier timers are never cancelled. Re-entering the PIN repeatedly piles up idle threads, and a stale timer can still expire the session early. PIN expiry should run on one reusable background thread. Each new PIN entry should replace the pending expiry, so the five minutes always count from the latest entry.

Today `setLastPinSuccessTime()` records the timestamp and then does `timer = new Timer()` followed by `timer.schedule(...)` with a delay of `5 * 60 * 1000`. A `java.util.Timer` owns its own worker thread. So every call creates and starts a thread, and that thread stays alive until its single task fires five minutes later. The reference in `timer` is simply overwritten, and nothing cancels the earlier timer. The launcher probably calls this each time the user unlocks with the PIN. On a kiosk device where users unlock often, that means one extra live thread per unlock within any five-minute window, plus the allocation and start-up cost of a thread every time.

Overwriting also has a correctness side effect, which the comment inside the method already admits. Suppose the PIN is entered at t=0 and again at t=240 s. Under the present lines, two threads exist. The first fires `PIN_EXPIRED_ACTION` at t=300 s, the receiver registered in `onCreate` calls `resetPinValidityTimeout()`, and the second entry is invalidated only 60 s after it was made. The second thread then fires a redundant broadcast at t=540 s.

I want a single timer created lazily on first use and reused for the life of the process. The pending `TimerTask` should be kept in a field, so that a new entry can cancel it before scheduling its replacement. After cancelling I call `timer.purge()`, so cancelled tasks do not sit in the queue until their original deadline. With the new lines, the same t=0 / t=240 s sequence uses one thread. The first task is cancelled, and exactly one broadcast goes out at t=540 s.

I considered a `private static final Timer` initialised at class load. That would start a thread in every process that touches the class, including processes that never ask for a PIN, so lazy creation is better. I keep the thread non-daemon, as the current `new Timer()` is, and only give it a name so it is recognisable in thread dumps. The method becomes `static synchronized` because the check-and-replace of `timer` and `pinExpiryTask` must not interleave between two callers. The task body clears `pinExpiryTask` under the same class lock, but only if it is still the current task. That way a task that fires just as it is being replaced cannot null out its successor. Unlike today, the task no longer sets `timer` to null, since the timer is meant to be kept. The field comment, which describes it as set back to null after firing, is rewritten accordingly.

The public signature and the broadcast action stay the same, so the launcher code that calls `setLastPinSuccessTime()`, `isLastPinSuccessStillValid()` and `resetPinValidityTimeout()` compiles and behaves as before. The one difference is that expiry now always counts from the latest entry. A test should call the method twice in quick succession and assert two things: only one thread named after the PIN expiry timer exists, and only one `PIN_EXPIRED_ACTION` is delivered, timed relative to the second call.

@@ -64,10 +64,12 @@
     public static boolean appDesktopRunning = false;
 
     /**
-     * Holds only the most recently scheduled PIN expiry timer; the timer task sets it back to null
-     * once it has fired.
+     * Single timer thread shared by all PIN expiry schedules; created on first use and kept for
+     * the life of the process.
      */
     private static Timer timer = null;
+    /** the pending PIN expiry task, or null once it has fired */
+    private static TimerTask pinExpiryTask = null;
     /** the time that the custom string PIN was last successfully entered */
     private static long lastPinSuccessTime = -1;
 
@@ -336,18 +338,29 @@
     /**
      * records the time that the session pin was last successfully entered and schedules a PIN_EXPIRED_ACTION broadcast after 5 minutes (TODO maybe should be a config parameter ?)
      */
-    public static void setLastPinSuccessTime() {
-        // Every call creates a new Timer without cancelling the earlier one, so an older timer can
-        // still fire PIN_EXPIRED_ACTION before the new five minutes are up.
+    public static synchronized void setLastPinSuccessTime() {
+        // One timer thread is reused for every call; the previously pending expiry is cancelled so
+        // that the five minutes always count from the latest successful entry.
         lastPinSuccessTime = System.currentTimeMillis();
-        timer = new Timer();
+        if (timer == null) {
+            timer = new Timer("PinExpiryTimer");
+        }
+        if (pinExpiryTask != null) {
+            pinExpiryTask.cancel();
+            timer.purge();
+        }
         int delay = 5 * 60 * 1000; // 5 mins in ms
-        timer.schedule(new TimerTask() {
+        pinExpiryTask = new TimerTask() {
             public void run() {
                 applicationContext.sendBroadcast(new Intent(PIN_EXPIRED_ACTION));
-                timer = null;
-            }
-        }, delay);
+                synchronized (MclAndroidApplication.class) {
+                    if (pinExpiryTask == this) {
+                        pinExpiryTask = null;
+                    }
+                }
+            }
+        };
+        timer.schedule(pinExpiryTask, delay);
     }
 
     /**
